Once a user has refused a permission and the system no longer shows its prompt, the confirm button of our refusal dialogs is useless: it asks again, is refused at once, and on the storage and phone-state flow the same dialog just returns. At launch the user can then only quit. In that situation the dialogs should say that the permission must be switched on by hand, and confirm should lead to the app's system settings page. The dialog should still be there on return, so confirming again continues the flow. If settings cannot be opened, say so. While the system still prompts, nothing should change.

All four retry dialogs share one assumption: that asking again can produce a different answer. In startAppPermission and in onRequestPermissionsResult, confirm dismisses the dialog and calls awakePermission. In checkNecessaryPermission it dismisses and runs the same check again. In checkOptionPermission it dismisses and sends a fresh RxPermissions request for the names that were missing. None of them looks at whether the system is still willing to show its prompt.

Android stops showing the prompt once the user has refused for good, through the "don't ask again" box or, on newer releases, through repeated refusals. From then on a request is answered as denied immediately, with nothing on screen. The comment in onRequestPermissionsResult describes the result quite openly: confirm asks again, comes back with the same code, and the user loops until both are granted or cancels. When no prompt can appear, "until both are granted" never happens inside the app.

The launch flow suffers most, because SplashActivity enters through checkSplashPermission and storage and phone state are needed there. The feature flows are milder but still awkward. Voice rooms, matching and several game launchers go through checkRecordAudioPermission, so a user with a blocked microphone presses confirm and nothing useful follows.

The way out is the app's details page in system settings, where permissions can be switched on whatever the prompt state. So I need two things: a reliable way to tell "refused but can still be asked" from "refused and will not be asked", and a confirm action that opens that page in the second case.

For the first, ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal, and ActivityCompat is already in use here. After a refusal it returns true while another prompt is possible and false once it is not. It also returns false before the user has ever been asked, so on its own it is ambiguous. All four dialogs open only after a denied result, which removes that reading, and I record the condition in the comment on isRequestBlocked so that nobody later calls it ahead of a first request.

One imprecise case remains. On recent Android versions a prompt that is swiped away without an answer can also come back as denied with the rationale flag false. The user would then be sent to settings although one more prompt might have worked. I accept that: the settings page still solves their problem, and remembering every earlier answer in stored preferences just to separate the two would add state that can drift away from what the system believes.

With several permissions missing I have to choose between "any is blocked" and "all missing ones are blocked". I take the second. Suppose storage is blocked but phone state can still be asked. isRequestBlocked finds phone state askable and returns false, so confirm requests as it does today and the user gets a real prompt. If they accept, storage alone is missing on the next round, the check returns true, and the dialog leads to settings. That way nobody is sent out of the app while a prompt could still achieve something.

The question of when to dismiss matters more than it first seems. If confirm dismissed the dialog and then opened settings, the user would return to a splash screen with nothing on it to carry the flow on, unless the activity checks again when it resumes, which I would have to confirm and don't want to depend on. So when settings are opened, the listener returns before dismiss. The dialog waits behind the settings page and becomes the resume point.

Take the launch case with both permissions blocked. Under the present lines, confirm dismisses, awakePermission requests, the denial arrives without a prompt, and the dialog is back with the same text, however often this is repeated. Under the new lines the list of missing permissions holds two names, neither has a rationale, isRequestBlocked is true, and the settings page opens. The user switches both on, goes back and presses confirm. Now the list is empty, isRequestBlocked is false because nothing is missing, the dialog is dismissed and awakePermission runs with both held. If only one was switched on, the other is still blocked and confirm opens settings again.

The option flow works the same way. With RECORD_AUDIO blocked, the present code fires another request that is bound to fail. With the change, the first confirm opens settings. After the switch is turned on, the second confirm falls through to the existing RxPermissions request, which should report the held permission as granted straight away and let the listener run. I pass the list of originally missing names to the check, and it filters out whatever has been granted in the meantime.

The text has to change along with the behaviour, since a confirm button that jumps into system settings unannounced would be confusing. getDeniedContent takes the message each dialog already builds and, only in the blocked case, appends a sentence saying that the system no longer asks, that the permission has to be switched on in settings, and that the user should confirm again after returning. In the ordinary case it hands back the same string, so that wording is untouched. The message does get longer, so it is worth checking that the dialog layout wraps it properly.

Opening the page can fail on devices where no activity handles the details action. I catch ActivityNotFoundException, log it and show a toast. The method still returns true there, because falling back to the old request would only bring the loop back. With the dialog left open, the user can reach settings by another route and then confirm. I start the intent from the activity without a new-task flag, so the back key should lead straight back to the dialog.

I considered merging the four dialogs into one shared method, since their text building overlaps. They differ in what a retry does, though, and the launch dialogs are shown without the "关闭" argument that the feature dialogs pass. Folding that together would mix a tidy-up with a behaviour change. Small helpers called from the existing listeners keep the difference to the blocked case alone. Two comments that describe confirm as always asking again have to be corrected as well.

Tests should pin isRequestBlocked through the dialogs: one missing permission with a rationale keeps the old text and requests again; one without a rationale shows the longer text, starts the details intent with the package URI and leaves the dialog showing; a mixed pair still requests. Then, with the permission granted after the first confirm, a second confirm should dismiss the dialog and reach the success path. A last case should make startActivity throw ActivityNotFoundException and expect the toast with the dialog still open.

@@ -12,12 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -189,10 +193,13 @@
                                 }
                             }
                             String content = "怡玩需要您授权“"+builder.toString()+"”的权限。未授权将无法使用怡玩";
-                            dialog.show(content);
+                            dialog.show(getDeniedContent(activity, content, NECESSARY_PERMISSIONS));
                             dialog.setConfirmClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The dialog stays up behind the settings page, so confirming
+                                    // again after the return carries the splash flow on.
+                                    if(openSettingsIfBlocked(activity, NECESSARY_PERMISSIONS)) return;
                                     dialog.dismiss();
                                     // Retry goes through ActivityCompat, so the result arrives at
                                     // the activity under STORAGE_LOCATION_REQUEST_CODE, not back
@@ -366,7 +373,8 @@
     public void checkNecessaryPermission(final Activity activity, final OnGrantedPermissionListener listener){
         // The listener, which may be null, runs directly when both storage and phone state are
         // held. Otherwise it runs once the request's results are all in and both are granted; a
-        // denial shows the dialog, whose confirm button reruns this check.
+        // denial shows the dialog, whose confirm button reruns this check, or opens the app's
+        // settings page when the system no longer prompts for what is missing.
         if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED){
             if(null!=listener)
@@ -396,10 +404,13 @@
                                 }
                             }
                             String content = "怡玩需要您授权“"+builder.toString()+"”的权限。未授权将无法使用怡玩";
-                            dialog.show(content, "关闭");
+                            dialog.show(getDeniedContent(activity, content, NECESSARY_PERMISSIONS), "关闭");
                             dialog.setConfirmClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Left open while the user is in settings; the next confirm
+                                    // then reruns the check with the new state.
+                                    if(openSettingsIfBlocked(activity, NECESSARY_PERMISSIONS)) return;
                                     dialog.dismiss();
                                     // Confirm runs the whole check again with the same listener,
                                     // so the user can retry until both are granted.
@@ -501,10 +512,13 @@
                         }
                         if(!dialog.isShowing()){//提示弹窗
                             String content = "怡玩需要您授权“"+builder.toString()+"”的权限。未授权将无法使用怡玩";
-                            dialog.show(content, "关闭");
+                            dialog.show(getDeniedContent(activity, content, getPermissionArray(list)), "关闭");
                             dialog.setConfirmClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Left open while the user is in settings; the next confirm
+                                    // then goes on to the request below.
+                                    if(openSettingsIfBlocked(activity, getPermissionArray(list))) return;
                                     dialog.dismiss();
                                     // Requests again every permission that was originally missing.
                                     // The listener runs only if all of them are granted.
@@ -618,9 +632,10 @@
                 final GrantFailedDialog dialog = new GrantFailedDialog(activity);
 
                 if(!dialog.isShowing()){//提示弹窗
-                    // Label built from the current state, as in startAppPermission. Confirm calls
-                    // awakePermission, which asks again and comes back here with the same code, so
-                    // the user loops until both are granted or cancels.
+                    // Label built from the current state, as in startAppPermission. While the
+                    // system still prompts, confirm calls awakePermission, which asks again and
+                    // comes back here with the same code. Once it no longer prompts, confirm opens
+                    // the app's settings page instead.
                     final StringBuilder builder = new StringBuilder();
                     if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){//没有SD权限
                         builder.append("存储空间");
@@ -633,10 +648,12 @@
                         }
                     }
                     String content = "怡玩需要您授权“"+builder.toString()+"”的权限。未授权将无法使用怡玩";
-                    dialog.show(content);
+                    dialog.show(getDeniedContent(activity, content, NECESSARY_PERMISSIONS));
                     dialog.setConfirmClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Left open while the user is in settings, as in startAppPermission.
+                            if(openSettingsIfBlocked(activity, NECESSARY_PERMISSIONS)) return;
                             dialog.dismiss();
                             awakePermission(activity);
                         }
@@ -683,6 +700,60 @@
         }
     }
 
+    /**
+     * Storage and phone state, the pair that the refusal dialogs of the necessary permissions
+     * cover.
+     */
+    private final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * True when something is missing and the system will prompt for none of the missing
+     * permissions any more, so that another request can only fail. If even one can still be asked
+     * for, the result is false. Use it only after a denied result: before the first request the
+     * rationale flag is false as well.
+     */
+    private boolean isRequestBlocked(Activity activity, String... permission){
+        List<String> list = getNeedGrant(activity,permission);
+        for(String name : list){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, name)){
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Returns the dialog text as given, or with a pointer to the system settings added when
+     * requesting again is blocked.
+     */
+    private String getDeniedContent(Activity activity, String content, String... permission){
+        if(isRequestBlocked(activity,permission)){
+            return content+"。系统已不再弹出授权窗口，请前往系统设置的权限管理手动开启，返回后再次确认";
+        }
+        return content;
+    }
+
+    /**
+     * Opens the app's details page in the system settings when requesting again is blocked.
+     * Returns false, having done nothing, when a normal request still makes sense. If the page
+     * cannot be opened, a toast says so and the result is still true, since a request would fail.
+     */
+    private boolean openSettingsIfBlocked(Activity activity, String... permission){
+        if(!isRequestBlocked(activity,permission)) return false;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            LogUtil.i(TAG,"openSettingsIfBlocked e:"+e.toString());
+            ToastUtil.show("无法打开系统设置，请手动前往开启权限");
+        }
+        return true;
+    }
+
     /** 是否已经获取SD权限*/
     public boolean isSDGrantPermission(){
         // Uses the application context, so it can be called without an activity.
